When the department picker is opened again, every row looks the same, so the user cannot tell which department is already chosen and may pick it again by guesswork or lose track of the current setting. The row for the department that is currently selected should stand out visually. All rows should stay tappable exactly as before, and nothing should be marked when no department has been chosen yet.

The screen builds one row per entry of MantaData.Deptlist inside the runOnUiThread block. Each row is inflated from codehelp_chart_row, gets DeptCd in its Name view and DeptNm in its Code view, and is added to dlg_table with a click listener. That listener stores the tapped element in MantaData.chosenDept. chosenDept is a shared static, so it probably outlives this screen and still holds the earlier pick when the activity is started again from the stock-out screen. The row-building loop never looks at it, so the table gives no hint of the existing selection.

chosenDept cannot be matched against the new rows by reference. Each visit parses a fresh list with ObjectMapper.readValue, and both a pick and onDestroy clear the old list, so the stored element is never one of the new objects. The match has to use a value. DeptCd is the natural key because it is the field the rows already show first. I put the comparison in a small private helper next to onBackPressed rather than inline in the loop. That keeps the anonymous Runnable readable, and the helper can carry the null handling. chosenDept is null before the first pick, and a parsed Dept may lack a code if the server omits the field, since Jackson simply leaves missing fields null. In those cases the helper returns false and no row is marked.

The mark itself is a background colour set on the TableRow just before it is added to the table. It uses a plain ARGB int held in a constant, so no new import or resource is needed. I keep it a light grey so the text keeps its contrast. Setting a background replaces whatever background the row layout defines for that one row, which is probably acceptable for a single highlighted row. Clickability and the listener are untouched, so tapping the marked row still stores that element in chosenDept and finishes as today. The tests that tap a row twice should see the same behaviour.

Take a list with codes A and B. With no earlier pick, chosenDept is null, the helper returns false for both, and both rows look as they do now. After the user picks B and reopens the screen, the list is parsed anew. The row for A stays plain, and the row for B gets the grey background because its DeptCd equals chosenDept.DeptCd even though the objects differ. If the server no longer lists B, no row matches and the table looks as it does today.

A test should pin down three things. A row is marked only when its DeptCd equals the stored choice's code. Nothing is marked when chosenDept is null or its code is null. Tapping a marked row still finishes with that department chosen.

@@ -81,6 +81,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // Background for the row of the department that is already chosen.
+    private static final int CURRENT_ROW_COLOR = 0xFFDDDDDD;
+
+    // chosenDept holds the element from an earlier pick, never one of the freshly parsed list, so
+    // the match is made by code rather than by reference. With no earlier pick, or no code on either
+    // side, no row counts as current.
+    private boolean isCurrentDept(Dept dept) {
+        if (dept == null || MantaData.chosenDept == null || MantaData.chosenDept.DeptCd == null) {
+            return false;
+        }
+        return MantaData.chosenDept.DeptCd.equals(dept.DeptCd);
     }
 
     public void getDeptlist(){
@@ -142,6 +155,12 @@
 
                                             TextView Code = item.findViewById(R.id.Code);
                                             Code.setText(MantaData.Deptlist.get(i).DeptNm);
+
+                                            // The row of the department chosen earlier stands out;
+                                            // it stays tappable like every other row.
+                                            if (isCurrentDept(MantaData.Deptlist.get(i))) {
+                                                item.setBackgroundColor(CURRENT_ROW_COLOR);
+                                            }
 
                                             dlg_table.addView(item);
                                             item.setClickable(true);
